After the cart on the order-confirmation screen is reloaded, parts of the screen still describe the old cart. A chosen coupon keeps reducing the payable amount and stays on the order even when the new coupon list lacks it. Its discount text and face value are not brought up to date, the available-coupon count stays when no coupons remain, and the see-more dialog shows the old products. After a reload all of these should match the new data. A coupon that is no longer offered should be dropped with a short message, so the user never submits a misleading total.

The screen holds the chosen coupon in two fields, `mCouponCode` and `mCouponCodeAmount`. When a new cart arrives, `updatePreOrderListUi` requests the coupon list and then, if a code is held, recomputes `payableAmount` as goods minus `mCouponCodeAmount`, floored at zero, plus freight. That keeps the choice across a reload, which is right in itself. The flaw is that nothing later asks whether the choice is still valid.

The place where that question can be answered is `updateCouponListUi`, because it receives the fresh list. Today it goes straight to `payCoupons.size`: with coupons it builds a new `PayCouponDialog`, without coupons it disables the row and writes "暂无可用". Neither path compares the list with `mCouponCode`. The screen can therefore say that no coupon is available while both totals are still reduced by one, and the code is still held for the request.

Numbers make this concrete. With goods 30, a coupon of 50 and freight 6, choosing the coupon gives a payable amount of 6. Suppose a reload returns the same cart but an empty coupon list. Under the present lines `payableAmount` is 6 again and stays 6, next to a row that reads "暂无可用". Under the new lines it is 6 only until the list arrives, then the coupon is cleared and the amount becomes 36, with an empty code.

The discount text has its own problem. `onCouponClick` writes it as the smaller of the coupon amount and `productAmount`, but the reload path recomputes only the totals. If goods go from 30 to 80 in the example above, the payable amount correctly becomes 80 − 50 + 6 = 36, while the text still shows a discount of 30. With the new lines the text is written together with the amount, so it shows a discount of 50.

The root of both faults is that the coupon rules live in several places. The formula stands once in the reload path and once in `onCouponClick`, and the two total labels are written in three places. I want one function that applies a coupon, one that clears it and one that writes the totals. The click, the cart reload and the list reload can then all go through the same code, and no path can forget the label or the floor at zero.

I considered the simpler answer of dropping the coupon on every cart reload. It would remove the inconsistency, but the existing comment in the reload path states that a coupon chosen before the reload stays chosen, and a user who merely returns to the screen would lose the choice for no reason. Keeping the coupon and checking it against the new list respects that intent and only takes it away when there is cause.

The order of calls in `updatePreOrderListUi` matters. The comment there says the list is asked for with totalFee, so the presenter probably reads the undiscounted amount from this screen when `loadCouponList` is called. I keep that call before the discount is reapplied. Discounting first could make the list be requested for a smaller amount, and a coupon might then disqualify itself.

For the match I compare `CouponCode` with `mCouponCode`, since the code is what this screen retains of the choice. When the coupon is found, I take its amount from the new list, because the server may have changed it. With goods 30 and freight 6, a coupon that falls from 50 to 20 yields 16 instead of 6. If the new entry has no amount, I keep the one already held, so a background reload does not fail on a missing value.

When the coupon is not found, clearing it follows the same path as a deselection: goods plus freight, an empty code and a zero coupon amount. The payable amount then rises without any action by the user, so silence would be wrong. A short `Toast` says that the coupon is no longer available and that the order amount has been updated. It cannot repeat on later reloads, because the code is empty by then and the check returns at once.

The check runs before the branch on `payCoupons.size`, for two reasons. It covers both the empty list and a non-empty list that lacks the coupon. It also lets the empty branch write "暂无可用" last, so clearing the coupon does not wipe that text. The empty branch additionally needs to hide `preorder_tv_coupon_number`: the other branch makes it visible with a count, and nothing in the empty branch takes that count away.

The see-more dialog belongs to the same complaint. It is built from `shoppingcartInfo` only while `seeMoreDialog` is null, and its comment admits that later reloads do not rebuild it. Setting the field to null whenever a cart with sellers is loaded makes the next click build a dialog from current data. I do this after the check for zero sellers, so an empty cart still changes nothing there. A dialog that is open during the reload keeps its old content until the user closes it and opens it again, which I accept.

Clicks must behave as before. Selecting a coupon still stores its code, or an empty string when the code is null, and its full amount, so goods 30 with coupon 50 and freight 6 still gives 6 and a shown discount of 30. Deselecting still gives goods plus freight. `ProductDetailsAc` and `ShoppingCartPresenter` only open this screen through an `Intent` on its class, so they need no change. One thing remains to be checked: whether the rebuilt `PayCouponDialog` marks the kept coupon as selected, since that probably depends on flags in the new list.

There is a short interval between the new cart and the new list in which the old coupon is still applied. I leave it that way, because if the list request fails there is no evidence against the coupon, and dropping it on a network error would be worse than keeping it. The totals and the discount text at least agree with each other during that interval.

A test should drive the view callbacks in sequence: load a cart, choose a coupon, load a cart again, then deliver a list. It should pin four outcomes: the coupon present with the same amount, present with a changed amount, absent from a non-empty list, and an empty list. For each it should check `payableAmount`, `mCouponCode`, `mCouponCodeAmount` and the discount text. A further case should confirm that a reload without a chosen coupon shows no message, and another that `seeMoreDialog` is null after a cart with sellers is loaded.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import java.text.NumberFormat
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,10 +60,15 @@
      * Read in initView and later sent both in the modify request and to the cashier screen.
      */
     lateinit var preOrderId:String
+    /**
+     * Shows the products of the cart it was built from, so it is dropped whenever a cart with
+     * sellers is loaded.
+     */
     var seeMoreDialog: PreOrderSeeMoreDialog? = null
     /**
      * An empty code means no coupon is chosen; it decides whether a reload reapplies the discount,
-     * whether the coupon text is cleared, and whether this screen finishes after forwarding.
+     * whether the coupon text is cleared, and whether this screen finishes after forwarding. It is
+     * emptied when a reloaded coupon list no longer holds the coupon.
      */
     var  mCouponCode:String = ""
     /**
@@ -141,6 +147,8 @@
         if (data.Sellers!!.size == 0) {
             return
         }
+        // The next see-more click builds a dialog for this cart instead of showing the old one.
+        seeMoreDialog = null
         if (data.Sellers!!.size == 1 &&data.Sellers!![0].Products!!.size == 1){
             preorder_recyclerview.visibility = View.VISIBLE
             ll_preorder_recyclerview_more.visibility = View.GONE
@@ -190,16 +198,17 @@
         freight = shoppingcartInfo.TotalFreight!!
         //获取优惠券列表。
         presenter.loadCouponList()
-        // The list above is asked for with totalFee. A coupon chosen before this reload stays
-        // chosen, so it is taken off again as in onCouponClick.
-        if (mCouponCode.isNotEmpty()) payableAmount = maxOf(productAmount - mCouponCodeAmount, 0.0) + freight
-        // Goods and freight come straight from the server, while both totals use the possibly
-        // discounted payableAmount.
+        // The list above is asked for with totalFee, so the discount is taken off only after the
+        // request. A coupon chosen before this reload stays chosen until updateCouponListUi has
+        // checked it against the new list.
+        if (mCouponCode.isNotEmpty()) {
+            applyCoupon(mCouponCode, mCouponCodeAmount)
+        } else {
+            updateTotalAmountUi()
+        }
+        // Goods and freight come straight from the server, without any discount.
         preorder_product_amount.text = getString(R.string.rmb_X, data.TotalAmount)
         preorder_product_freight.text = getString(R.string.rmb_X, data.TotalFreight)
-        preorder_tv_totalamount.text = "订单合计：${getString(R.string.rmb_X, payableAmount)}"
-        preorder_tv_payable_amount.text =
-            Html.fromHtml("<font color=#4d4d4d>待支付：</font>&nbsp;" + getString(R.string.rmb_X, payableAmount))
     }
     override fun preorderModeifySuccess(isSuccess: Boolean) {
         //请求预下单修改
@@ -229,6 +238,8 @@
     }
     //优惠券列表更新
     override fun updateCouponListUi(payCoupons: ArrayList<CouponCategoryListResponse.CouponInfo>) {
+        // Checked first, so that the texts below already follow the coupon that is still valid.
+        checkChosenCoupon(payCoupons)
         //初始化优惠券dialog
         if (payCoupons.size > 0) {
             // Each coupon reload builds a new dialog that replaces the previous one.
@@ -241,6 +252,8 @@
             preorder_tv_coupon_number.visibility = View.VISIBLE
             preorder_tv_coupon_number.text = "${payCoupons.size}张可用"
         } else {
+            // An earlier list may have left its count on the screen.
+            preorder_tv_coupon_number.visibility = View.GONE
             //优惠券为空不可点击
             preorder_tv_select_coupon.isEnabled = false
             preorder_tv_select_coupon.text = "暂无可用"
@@ -273,8 +286,8 @@
                 }
             }
             R.id.preorder_see_more ->{
-                // Built once from the cart at the first click; later cart reloads do not rebuild
-                // it.
+                // Built from the cart at the first click after a load; a cart reload drops it, so
+                // the products shown are the current ones.
                 if (seeMoreDialog == null) {
                     seeMoreDialog = PreOrderSeeMoreDialog(this, shoppingcartInfo)
                 }
@@ -298,39 +311,64 @@
     }
     //优惠券点击选中
     override fun onCouponClick(couponInfo:CouponCategoryListResponse.CouponInfo) {
-        // isCheck true means select and false means deselect; the shown discount is capped at the
-        // goods amount, so goods 30 with coupon 50 shows −30.
+        // isCheck true means select and false means deselect.
         if (couponInfo.isCheck!!) {
-            mCouponCode = couponInfo.CouponCode?:""
-            mCouponCodeAmount = couponInfo.Amount!!
-            preorder_tv_select_coupon.text = "-" + getString(R.string.rmb_X, minOf(couponInfo.Amount, productAmount))
-            payableAmount = productAmount- couponInfo.Amount!!
-            if (payableAmount< 0) {
-                payableAmount = 0.0
-            }
-            payableAmount += freight
-            preorder_tv_totalamount.text = "订单合计：${getString(R.string.rmb_X, payableAmount)}"
-            preorder_tv_payable_amount.text = Html.fromHtml(
-                "<font color=#4d4d4d>待支付：</font>&nbsp;" + getString(
-                    R.string.rmb_X,
-                    payableAmount
-                )
-            )
-        } else {
-            // Deselecting restores goods plus freight and clears the code, so the request carries
-            // no coupon.
-            payableAmount = productAmount + freight
-            mCouponCode = ""
-            mCouponCodeAmount = 0.0
-            preorder_tv_select_coupon.text = null
-            preorder_tv_totalamount.text = "订单合计：${getString(R.string.rmb_X, payableAmount)}"
-            preorder_tv_payable_amount.text = Html.fromHtml(
-                "<font color=#4d4d4d>待支付：</font>&nbsp;" + getString(
-                    R.string.rmb_X,
-                    payableAmount
-                )
-            )
-        }
+            applyCoupon(couponInfo.CouponCode?:"", couponInfo.Amount!!)
+        } else {
+            clearCoupon()
+        }
+    }
+
+    /**
+     * Makes the coupon the chosen one and takes it off the current goods amount. The shown discount
+     * is capped at the goods amount, so goods 30 with coupon 50 shows −30, while
+     * mCouponCodeAmount keeps the full 50.
+     */
+    private fun applyCoupon(couponCode: String, couponAmount: Double) {
+        mCouponCode = couponCode
+        mCouponCodeAmount = couponAmount
+        payableAmount = maxOf(productAmount - couponAmount, 0.0) + freight
+        preorder_tv_select_coupon.text = "-" + getString(R.string.rmb_X, minOf(couponAmount, productAmount))
+        updateTotalAmountUi()
+    }
+
+    /**
+     * Restores goods plus freight and clears the code, so the request carries no coupon.
+     */
+    private fun clearCoupon() {
+        mCouponCode = ""
+        mCouponCodeAmount = 0.0
+        payableAmount = productAmount + freight
+        preorder_tv_select_coupon.text = null
+        updateTotalAmountUi()
+    }
+
+    /**
+     * Matches the chosen coupon against a freshly loaded list. A coupon that is still offered is
+     * applied again with the amount from that list; one that is gone is cleared, and the user is
+     * told because the payable amount changes without a click.
+     */
+    private fun checkChosenCoupon(payCoupons: ArrayList<CouponCategoryListResponse.CouponInfo>) {
+        if (mCouponCode.isEmpty()) {
+            return
+        }
+        val offered = payCoupons.firstOrNull { it.CouponCode == mCouponCode }
+        if (offered != null) {
+            applyCoupon(mCouponCode, offered.Amount ?: mCouponCodeAmount)
+        } else {
+            clearCoupon()
+            Toast.makeText(this, "所选优惠券已不可用，订单金额已更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Both totals show payableAmount, so this follows every change of that field.
+     */
+    private fun updateTotalAmountUi() {
+        val amountText = getString(R.string.rmb_X, payableAmount)
+        preorder_tv_totalamount.text = "订单合计：$amountText"
+        preorder_tv_payable_amount.text =
+            Html.fromHtml("<font color=#4d4d4d>待支付：</font>&nbsp;" + amountText)
     }
 
     /**
